Product tiles always show three lines of article figures: stock, units sold and last document. There is a switch to turn tile images off, but none for these lines. A grid that only needs names still fills them in, and requests the figures for every article whose data is not ready.

Let a screen turn the three lines off per tile. While they are off, they should take no space and their figures should not be requested by the tile. The in-use icon must keep working. Turning them back on must restore the tile on its next bind. The default stays as today.

The tile already has one display option of this sort. The field imagesVisible defaults to true, and its comment says that ConstructView hides the image when it is false, even for products that have one. Nothing comparable exists for the stock, units and last-document lines. According to its own comment, bindArticleInfo fills those three lines and the in-use icon from ARTICULO, and when the stock data is not ready it requests it and shows placeholders. The only ways out of it are a null simple or a null ARTICULO.

So a screen that wants plain name tiles has no clean way to get them. It could hide the three views from outside, but bindArticleInfo would still ask for the figures of each article that lacks them. The request is probably the expensive part, since it has a readiness flag and a callback of its own. An option that only hid the text would therefore solve half of the need, and the switch has to govern both the views and the request.

I model the switch on the image one: a public boolean next to imagesVisible, true by default, with a setter beside the existing setters. The setter only stores the value, and the tile acts on it the next time bindArticleInfo runs. That keeps it safe to call on a tile whose children or product are not in place yet, because nothing is looked up at that moment. The cost is that flipping the switch on a displayed tile shows nothing until it is bound again, which I state in the setter's comment.

The hiding itself needs some care about what visible means. The simple version sets the three views to GONE or VISIBLE on each bind. But the layout may give one of those lines another visibility, and forcing VISIBLE would then change tiles that never use the option. Instead I record each view's visibility at the moment of hiding and put that value back when the lines return. With the switch on and nothing hidden by it, no visibility is touched at all, so the default path is left alone.

That memory belongs in ItemViewHolder, because it describes the child views and the holder already travels with them in the tag. It takes one flag saying that the lines are currently hidden by the option, plus three saved values. The flag also makes repeated binds harmless: a second bind with the switch off returns early and does not overwrite the saved values with GONE, which would make the lines impossible to restore.

I apply the visibility inside bindArticleInfo, after the check for a null simple and before the check for a null ARTICULO. A tile whose product has no article then still hides its lines when asked, whereas doing it after both checks would leave whatever text the layout or an earlier product put there. With a null simple the method still returns at once and does not look up the holder. Doing this here and not in ConstructView also covers any code that calls the public bindArticleInfo directly.

Next comes the split on isstockinfoupgraded. I put a branch for the switched-off case in front of it, so neither the ready path nor the path that requests the data runs. I do not return from the method there, because its comment also makes it responsible for the in-use icon, and that must stay current on tiles without figures. The listener is still registered for the same reason, as product-use updates arrive through it.

The callback onStockInfoUpgraded needs a matching check. A request made while the lines were showing can finish after they are hidden, and formatting text for views that take no space is wasted work. I test the holder's flag here and not the switch. If someone has just turned the switch off but the tile has not been bound again, the lines are still on screen, and the arriving figures should replace the placeholder.

Take an article whose isstockinfoupgraded is true and whose stockactual is 12. Today the bind builds a text from the Stock_actual_ label and the formatted figure, and with the switch at its default it does exactly the same afterwards. With the switch off, the three views go to GONE, the text building is skipped, and the flag is set. Turning the switch on and binding again first restores the saved visibilities and then takes the ready path, so the line shows the current figure and not an old one.

Now take an article whose isstockinfoupgraded is false. Today it gets placeholders and a request for its data. With the switch off it gets neither, so the flag probably stays false unless something else fills the same article. That does no harm: when the lines are wanted again, the next bind finds false, shows the placeholders and sends the request it had skipped. One thing still has to be checked: whether FillStocksInfo also refreshes the product-use state. If it does, a tile without figures would depend on another trigger for its icon updates.

Recycling is the case most likely to go wrong, since a tile may be reused for other products while its holder stays in the tag. The saved state follows the views and not the product, so a recycled tile with the switch off stays hidden for each new product, and restoring does not depend on which product was bound when it was hidden. PressTouchListener only calls setPressed on the tile, and that call is unaffected.

A test should pin down four things. With the default, visibilities are untouched and an unready article is requested once per bind. With the switch off, all three lines are GONE after one bind and after two, and FillStocksInfo is not called. A line that starts as INVISIBLE comes back as INVISIBLE, not VISIBLE. Finally, a stock callback that arrives after hiding leaves the texts alone, while one that arrives between the setter and the next bind still writes them.

@@ -76,6 +76,11 @@
      * When false, ConstructView hides the image even for products that have one.
      */
     public boolean imagesVisible=true;
+    /**
+     * When false, bindArticleInfo hides the stock, units and last-document lines and does not
+     * request their figures. The in-use icon is not affected.
+     */
+    public boolean stockInfoVisible=true;
     /**
      * Besides being set directly, this is overwritten as a side effect of CreateProductDrawable,
      * and then copied to the holder's text views.
@@ -707,6 +712,15 @@
         public TextView unitsText;
         public TextView stockText;
         public ImageView usedIcon;
+        /**
+         * True while the three info lines are hidden because stockInfoVisible was false at the
+         * last bind. The values below are only meaningful then: they keep the visibility each line
+         * had before, so it can be put back.
+         */
+        public boolean stockInfoHidden = false;
+        public int stockTextVisibility = View.VISIBLE;
+        public int unitsTextVisibility = View.VISIBLE;
+        public int lastDocTextVisibility = View.VISIBLE;
     }
 
     /**
@@ -789,6 +803,40 @@
         this.imagesVisible = value;
     }
 
+    /**
+     * Turns the stock, units and last-document lines on or off. Only the value is stored here; the
+     * tile changes the next time ConstructView(true) or bindArticleInfo runs.
+     */
+    public void setStockInfoVisibility(boolean value) {
+        this.stockInfoVisible = value;
+    }
+
+    /**
+     * Hides or restores the three info lines to match stockInfoVisible. Visibility is only touched
+     * when the option hides the lines or brings them back, so the layout's own values are kept.
+     */
+    private void ApplyStockInfoVisibility() {
+        ItemViewHolder holder = GetHolder();
+
+        if (!stockInfoVisible) {
+            // Already hidden: saving again would overwrite the kept values with GONE.
+            if (holder.stockInfoHidden) return;
+
+            holder.stockTextVisibility = holder.stockText.getVisibility();
+            holder.unitsTextVisibility = holder.unitsText.getVisibility();
+            holder.lastDocTextVisibility = holder.lastDocText.getVisibility();
+            holder.stockText.setVisibility(View.GONE);
+            holder.unitsText.setVisibility(View.GONE);
+            holder.lastDocText.setVisibility(View.GONE);
+            holder.stockInfoHidden = true;
+        } else if (holder.stockInfoHidden) {
+            holder.stockText.setVisibility(holder.stockTextVisibility);
+            holder.unitsText.setVisibility(holder.unitsTextVisibility);
+            holder.lastDocText.setVisibility(holder.lastDocTextVisibility);
+            holder.stockInfoHidden = false;
+        }
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
 
@@ -830,11 +878,14 @@
 
     /**
      * Fills the stock, units and last-document lines and the in-use icon from ARTICULO. If the
-     * stock data is not ready yet, it requests it and shows placeholders. It returns silently when
-     * simple or ARTICULO is null.
+     * stock data is not ready yet, it requests it and shows placeholders. When stockInfoVisible is
+     * false the three lines are hidden and nothing is requested; only the icon is filled. It
+     * returns silently when simple or ARTICULO is null.
      */
     public final void bindArticleInfo() {
         if (getSimple()==null) return;
+        // This runs before the ARTICULO check, so a tile without an article hides its lines too.
+        ApplyStockInfoVisibility();
         if (getSimple().ARTICULO == null) return;
 
         // The listener is registered before FillStocksInfo is called, so updates raised while
@@ -853,6 +904,10 @@
 
             @Override
             public void onStockInfoUpgraded(cPersistDocArticulos.cArticulo sender) {
+                // Figures that arrive while the lines are hidden are not written; the bind that
+                // shows the lines again writes them.
+                if (cDocumentoProductosAdapterItem.this.GetHolder().stockInfoHidden) return;
+
                 // ARTICULO is checked again because it may be cleared after the listener was
                 // registered.
                 if (getSimple().ARTICULO == null) return;
@@ -885,7 +940,10 @@
         });
 
         // Already-computed figures are written now, with the same formatting the callback uses.
-        if (getSimple().ARTICULO.isstockinfoupgraded) {
+        if (!stockInfoVisible) {
+            // Nothing to write or request: the lines are hidden. If the figures are still missing
+            // when the lines are shown again, that bind requests them.
+        } else if (getSimple().ARTICULO.isstockinfoupgraded) {
             if (getSimple().ARTICULO.stockactual != null) {
                 StringBuilder builder = new StringBuilder();
                 LanguageStringAppender.appendLanguageString(R.string.Stock_actual_, builder, " ");
